Cancelling a download requires the caller to know whether the item is a book (cancel by cid) or something else (cancel by timestamp). Callers should be able to cancel by passing the library item itself, using the same rule that enqueueing uses.

The manager files book items under their cid in `tasks` and every other item under its timestamp in `tasksById`. `enqueue` makes this choice itself with an `instanceof LibraryBookItem` check. Cancelling has no such entry point. It offers only `cancelBook(String)` and `cancelIssue(long)`, so each caller has to repeat the type check and pull the right key out of the item. The download service already calls both methods separately. Any caller that picks wrongly fails silently. For example, passing a book's timestamp to `cancelIssue` looks in `tasksById`, where books are never stored. It finds nothing and does nothing.

I want a `cancel(LibraryItem)` method that mirrors `enqueue`. For a `LibraryBookItem` it forwards `item.getCid()` to `cancelBook`. For anything else it forwards `item.getTimestamp()` to `cancelIssue`. I am delegating rather than reaching into the maps directly. That way the locking on `tasks` and `tasksById`, and the "do nothing when no task is found" behaviour, stay in one place. The two existing methods remain public and unchanged, so current callers still compile and behave as they do now.

Two examples. A book item with cid "abc" goes through `cancelBook("abc")`, which looks up `tasks` and cancels that task's work. A document item with timestamp 42 goes through `cancelIssue(42)`, which looks up `tasksById`. Today a caller holding only the item has to write that branch itself. With the new method, one call routes to the same lookups that `enqueue` used to store the task. An item that was never enqueued finds no task in either map, so nothing happens, exactly as with the existing methods.

The header comment lists the cancel methods, so it needs a sentence about the new one. A test should check three things. Enqueue a book and then `cancel` it: the book task's `cancelAll` runs. Do the same with a non-book item: the timestamp-keyed task is cancelled. Call `cancel` on an item that was never enqueued: nothing is thrown.

@@ -3,7 +3,8 @@
  * by their cid in tasks, and other items by their timestamp in tasksById. Each map is locked on
  * itself while it is read or changed. enqueue either reuses the existing task, giving it the newer
  * item, or creates one, then starts it. cancelIssue and cancelBook look a task up in the matching
- * map and cancel all its work, doing nothing when no task is found.
+ * map and cancel all its work, doing nothing when no task is found. cancel takes the item itself
+ * and picks the map and key the same way enqueue does.
  */
 package app.download4;
 
@@ -92,6 +93,18 @@
         }
     }
 
+    /**
+     * Cancels the task for the given item, choosing the map by the same rule as enqueue: books by
+     * their cid, everything else by their timestamp. Does nothing when no task exists.
+     */
+    public final void cancel(LibraryItem item) {
+        if (item instanceof LibraryBookItem) {
+            cancelBook(item.getCid());
+        } else {
+            cancelIssue(item.getTimestamp());
+        }
+    }
+
     public final void cancelBook(String str) {
         synchronized (this.tasks) {
             MyLibraryItemDownloader myLibraryItemDownloader = (LicenseDownloadTask) this.tasks.get(str);
